The comment-editing test passes even if editing posts a second comment instead of changing the first. It only waits for the new text to appear. It should prove that the edited comment keeps its id, loses its old text, and is not duplicated.

In the long comment test, the row's secondLayout opens the options dialog. The edit button copies "Going there next month." back into input_comment. The test then sets "Going there in June." and clicks ver_mob. After that it only waits until `comment(comments, "Going there in June.") != null`. Later it looks up `mine` with `SELECT comment_id FROM comments WHERE comment = 'Going there in June.'`.

None of this tells an edit apart from a fresh comment. Suppose the send after edit inserts a new row. The list would then show both "Going there next month." and "Going there in June.", and the table would hold two rows. The wait, the id lookup, the like, the report and the delete steps would all still pass. The test's own comment says sending again "saves the changed text", so the test is weaker than its stated purpose.

I read the comment's comment_id by its old text before opening the options dialog and keep it as `edited`. Once the new text is shown, I check three things. `comment(comments, "Going there next month.")` must be null. No row in comments may still hold the old text. Exactly one row may have `comment_id = edited` and the new text.

Comparing ids is better than only counting comments on item 8. A count would also pass if the app deleted the old row and inserted a new one. A reply could also shift the count. Checking the old text is gone from the list catches an adapter that appends the edited comment instead of replacing its row. The view check relies on the in-place update reaching the list together with the new text. If the edited row shows, the old row should already be gone.

Example of an app that inserts on edit: today, with rows 20 "Going there next month." and 21 "Going there in June.", the test passes. With the new checks, `assertNull` fails on the still-shown old row, and the id check counts 0 rows for comment_id 20. For a correct edit, row 20 becomes "Going there in June.", and all three checks pass. `mine` then also resolves to 20, so the later like, report and delete steps keep working. assertNull is already imported, and `server.db.count` with a bound id is already used this way here.

@@ -142,13 +142,19 @@
 				started(details, CommentZoomingImage.class).getStringExtra("imagePa1"));
 
 		// The row's secondLayout opens an options dialog; edit copies the text back into the input
-		// box, and sending again saves the changed text.
+		// box, and sending again saves the changed text onto the same comment, whose id is kept here.
+		String edited = server.db.one("SELECT comment_id FROM comments WHERE comment = 'Going there next month.'").getString("comment_id");
 		comment(comments, "Going there next month.").findViewById(R.id.secondLayout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.edit).performClick();
 		assertEquals("Going there next month.", ((EditText) details.findViewById(R.id.input_comment)).getText().toString());
 		((EditText) details.findViewById(R.id.input_comment)).setText("Going there in June.");
 		details.findViewById(R.id.ver_mob).performClick();
 		waitFor(() -> comment(comments, "Going there in June.") != null);
+		// Editing must replace the comment rather than add one: the old text is gone from the list
+		// and the table, and the new text is stored under the id the comment had before.
+		assertNull(comment(comments, "Going there next month."));
+		assertEquals(0, server.db.count("SELECT COUNT(*) FROM comments WHERE comment = 'Going there next month.'"));
+		assertEquals(1, server.db.count("SELECT COUNT(*) FROM comments WHERE comment_id = ? AND comment = 'Going there in June.'", edited));
 
 		// The label turns to Unlike once the server answers; the like is then checked against the
 		// comment's own comment_id.
